The usage test only checks CheckinFile, so the no-arguments path is covered for one sample out of several. Search takes the same connection arguments and should be checked too, without copying the whole process-launching block for each sample.

The usage test builds a ProcessBuilder for the current JVM's java binary with the test classpath and the class name "ridc.CheckinFile". It merges stderr into stdout, reads everything the child prints, and asserts two things: exit status 1 and the exact text "Usage:\n  ridc.CheckinFile idcConnectionURL <username> <password>\n". The class name appears twice, once in the command and once in the expected text. Because of that, adding another sample means duplicating all five lines with a second hard-coded name. So only CheckinFile is covered, and Search's handling of a missing URL is never exercised, even though Search is driven with the same URL, username and password arguments in the other tests.

I want the launch-and-compare logic parameterised by the sample's fully qualified class name. The expected usage line starts with exactly that name, so one string drives both the command line and the expected text. The usage message names the class, which means it is probably built generically in the shared base class, so Search should print the same shape. That still has to be checked when the test runs. I prefer a private helper next to assertThrows, in the same style as that existing assertion helper, over a JUnit parameterised runner. The runner would change the class's structure and force the server-backed tests into the same parameterisation.

Take "ridc.CheckinFile" as the input. Today it yields the command ending in ridc.CheckinFile and the expected "Usage:\n  ridc.CheckinFile idcConnectionURL <username> <password>\n". The helper produces exactly the same command and expectation, so the existing check is unchanged. With "ridc.Search", the helper launches ridc.Search and expects "Usage:\n  ridc.Search idcConnectionURL <username> <password>\n" together with exit status 1.

The test method keeps its name, so nothing that selects tests by name changes. The header comment's explanation still holds, because each sample is still run in a separate JVM since the sample ends the process. The helper carries that reasoning in its own Javadoc. No check is loosened: both assertions stay exact equality, and they now run for two samples.

@@ -77,11 +77,8 @@
 
 	@Test
 	public void noArgumentsPrintsTheUsageAndEnds() throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "ridc.CheckinFile").redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		assertEquals(1, process.waitFor());
-		assertEquals("Usage:\n  ridc.CheckinFile idcConnectionURL <username> <password>\n", out);
+		assertUsage("ridc.CheckinFile");
+		assertUsage("ridc.Search");
 	}
 
 	@Test
@@ -116,4 +113,16 @@
 		}
 		fail("no IdcClientException: " + message);
 	}
+
+	/**
+	 * Starts the given sample class in a separate JVM with no arguments, because the sample ends
+	 * the process with status 1, and checks that it printed exactly the usage naming itself.
+	 */
+	private static void assertUsage(String sample) throws Exception {
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), sample).redirectErrorStream(true).start();
+		String out = new String(process.getInputStream().readAllBytes());
+		assertEquals(1, process.waitFor());
+		assertEquals("Usage:\n  " + sample + " idcConnectionURL <username> <password>\n", out);
+	}
 }
